The router's ways back to a main screen (the default tab, a chosen tab, the home screen with its router target, and the order list) only ever describe a plain start. If that screen is already open further down, a second copy lands on top and Back walks the user through finished screens, which is awkward after a payment. Callers should be able to ask, per call and through the same router methods, for the screens above the existing one to be closed. Calls that do not ask for this must behave exactly as they do today.

The methods concerned all lead back to a screen the user has probably already visited. openDefaultTab hands over to openTab with index 0, openTab targets the activity behind AppConstants.martShowHomePath and sets the "tab" extra, routerTargetIntent targets that same activity with a "router_target" extra, and homeIntent targets the activity behind AppConstants.orderListPath. None of them puts a flag on the Intent it builds, so what they express is an ordinary start.

An ordinary start of an activity with the standard launch mode puts a new instance on top of the task, whatever is underneath. For a detail screen that is right. For a return to home or to the order list it is not: the old home stays buried, and everything opened since then stays between the two copies. I know that PayNewActivity takes both routerTargetIntent and homeIntent, and that the cart and coupon fragments call openDefaultTab, so these are return paths in practice.

Take a task holding home, a product screen and a payment screen, and a call to openTab(activity, 2) from the last one. Under the present lines the Intent carries tab = 2 and no flags, and assuming standard launch modes and a slide helper that adds nothing of its own, the stack becomes home, product, payment, home. Back then shows the payment screen again. With the option on, the Intent carries tab = 2 and FLAG_ACTIVITY_CLEAR_TOP, and the stack ends as a single home showing the requested tab. Calling openTab(activity, 2) without the option still gives an Intent with tab = 2 and flags equal to 0.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP, so the work is to expose it here. A caller holding an Intent from routerTargetIntent or homeIntent could add the flag itself, but openTab and openDefaultTab start the activity internally and never hand the Intent out. Their callers have no way in at all, which is why the choice belongs in the router. Offering it the same way on all four spares callers from remembering which ones need the flag set by hand.

I make it a boolean clearTop argument on overloads of the existing names, and leave the current signatures alone. Turning it on for everyone would be shorter, but it would change the back stack for every existing caller, and some of them may want the user to be able to step back. The cart, for one, probably sends people to the default tab to go shopping, and coming back to it is reasonable there. So the decision stays with each call, and false means what happens today.

For openTab the body moves under the three-argument form and the two-argument form passes false, because the flag has to be on the Intent before PageNavigator.startActivityWithSlide receives it. For the two Intent builders it is simpler to go the other way: the new form calls the existing one and then applies the flag to the result. That keeps the class lookup and the router_target extra in one place each. A small private helper holds the flag, so all of them mean the same thing by clearTop.

I considered pairing the flag with FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance alive instead of recreating it. In that case the new Intent arrives through onNewIntent, and the tab or router_target extra has an effect only if the home activity handles that callback. With CLEAR_TOP alone, a standard-mode activity is finished and created afresh with the new Intent, so the extras arrive by the usual route. The price is that the old instance's state is lost, which I accept for an explicit return. If the home activity is declared with another launch mode, it gets onNewIntent anyway; that declaration still has to be checked before a caller switches over.

If the target is not in the task at all, the flag closes nothing and the start is an ordinary one. This matters most for homeIntent, since a user can reach payment without ever opening the order list. The result is then the same stack as today, and the comment on the helper should say so, in case someone expects the task to be emptied. I use addFlags and not setFlags so that the helper never wipes a flag put on the Intent earlier.

The new forms cover only these return paths. openC2cWego, openProduct and openMap go through HBRouter.open, and the remaining Intent builders lead forward to screens such as login, payment, messages, webview or image screens, where closing what lies below the new screen would make no sense. Nothing switches over by itself either: the payment screens keep their present behaviour until someone passes true, and that is a separate decision for each of them.

A test should pin that routerTargetIntent and homeIntent with clearTop true carry FLAG_ACTIVITY_CLEAR_TOP, target the same component as the one-argument forms, and in the first case keep router_target. With false, the flags should be 0. For openTab the started Intent should be captured and checked for both the tab value and the flag, and openDefaultTab with true should give tab 0 with the flag set. The existing signatures deserve one check each that their flags remain 0, since that is the promise to current callers.

@@ -23,13 +23,29 @@
     }
 
     /**
+     * Opens the same tab as openDefaultTab(Activity); clearTop works as in openTab.
+     */
+    public static void openDefaultTab(Activity activity, boolean clearTop) {
+        openTab(activity, 0, clearTop);
+    }
+
+    /**
      * Targets the activity registered for the home path, passes the tab index as the "tab" extra
      * and starts it with the slide transition; openDefaultTab uses 0.
      */
     public static void openTab(Activity activity, int tab) {
+        openTab(activity, tab, false);
+    }
+
+    /**
+     * With clearTop set, a home activity that is already in the task is reused as the target and
+     * the screens above it are closed; otherwise this is a plain start.
+     */
+    public static void openTab(Activity activity, int tab, boolean clearTop) {
         Intent intent = new Intent();
         intent.setClass(activity, HBRouter.getActivityName("minebex://" + AppConstants.martShowHomePath));
         intent.putExtra("tab", tab);
+        applyClearTop(intent, clearTop);
         PageNavigator.startActivityWithSlide(activity, intent);
     }
 
@@ -118,6 +134,16 @@
     }
 
     /**
+     * Same target and router_target extra as routerTargetIntent(Context); with clearTop set,
+     * starting it also closes the screens above a home activity that is already in the task.
+     */
+    public static Intent routerTargetIntent(Context context, boolean clearTop) {
+        Intent intent = routerTargetIntent(context);
+        applyClearTop(intent, clearTop);
+        return intent;
+    }
+
+    /**
      * Resolves the activity registered for AppConstants.orderListPath, not the home path used by
      * openTab.
      */
@@ -127,6 +153,16 @@
         return intent;
     }
 
+    /**
+     * Same target as homeIntent(Context); with clearTop set, starting it also closes the screens
+     * above an order list that is already in the task.
+     */
+    public static Intent homeIntent(Context context, boolean clearTop) {
+        Intent intent = homeIntent(context);
+        applyClearTop(intent, clearTop);
+        return intent;
+    }
+
     public static Intent payIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, HBRouter.getActivityName(HBRouter.URL_SCHEME + "://bb/trade/pay"));
@@ -154,4 +190,15 @@
         return intent;
     }
 
+    /**
+     * Nothing is closed when the target is not in the task yet. FLAG_ACTIVITY_SINGLE_TOP is left
+     * out on purpose: a target with the standard launch mode is then created again and reads its
+     * extras from the new intent.
+     */
+    private static void applyClearTop(Intent intent, boolean clearTop) {
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
 }
